The promotion places we build for a season are not tied to its tours. An entry whose tour is not one of the season's tours is still passed on, and the places come out in whatever order they were received, even when that differs from the order of the tour names beside them. A season whose only entries belong to other tours even counts as complete. Places should follow the season's tour order, entries for other tours should be left out, and a season with none remaining should give null, so that both lists describe the same tours.

The result carries two lists that are meant to be read together: the tour names and the promotion places per tour. Right now the second list is a straight copy of teamPromotion. The loop walks the entries, wraps each place and tour name in a TeamPromotionTours and adds it, without looking at tourNames at all. The only link between the lists is the tour name inside each entry, and nothing checks that this link holds.

Two faults follow. The first is that an entry can name a tour that is absent from tourNames and still be handed over, so a reader of the result has a place with no tour to attach it to. The second is that the order of the places is the order of teamPromotion, which need not be the order of tourNames. The isEmpty check suffers from the first fault as well: it only asks whether any entry exists, so one stray entry is enough to get past it. That goes against the class comment, which promises null instead of partial data.

Take tour names "1", "2", "3", 18 participants, and entries (place 5, tour "3"), (place 9, tour "1") and (place 4, tour "7"). Today the places come out as 5, 9, 4 for tours "3", "1", "7". With the new matching they come out as 9 for "1" and then 5 for "3", and the entry for "7" is gone. If the entry for "7" is the only one, today the caller gets a result holding that single unusable place; afterwards the list is empty and the existing check returns null.

I let the tour names drive the matching: for each name I collect the entries that carry it. That settles membership and order in one step. Filtering the current loop with a contains check would drop the strays but leave the order as received, and sorting by place or by the text of the name would be wrong, since neither says when a tour is played. The nested pass is quadratic, but a season probably has a few dozen tours at most, so an index by name would be more machinery than the job needs. I put the matching in a private static method, which keeps mapTeamInfo readable and leaves its signature alone.

Duplicates need some care. tourNames is a plain list, so the same name could occur twice, and walking it directly would then emit the matching entries twice. I go through a LinkedHashSet, which visits each name once and keeps first-seen order. The tourNames list that goes into the result is not touched. The opposite case, several entries for one tour, keeps all of them in the order received, because nothing here says which one should win. A tour without an entry simply contributes no place; I don't invent one.

Names are compared with Objects.equals, so the match is exact. A tour name that differs in case or spacing between the two parts of the response would now be dropped. I expect both to carry the same text, but that still has to be checked against real responses. The network source returns the mapper's result directly, so its callers will notice the new order, the missing strays and the additional null. Null is already a possible answer for them, so that should need no new handling.

The class comment and the example above the emptiness check both speak of promotion entries in general, so I reword them to say that entries must belong to the season's tours. A test should pin down the shuffled case with a stray entry, a season whose entries are all strays giving null, a repeated tour name not repeating places, two entries for one tour both surviving in order, and a season that already lines up giving what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds TeamTournamentPromotionData for a season: tour names, participant count, promotion places
- * per tour and the tournament name. A season lacking tours, participants or promotion entries
- * yields null instead of partial data.
+ * per tour and the tournament name. Promotion places follow the order of the season's tours, and
+ * those for other tours are left out. A season lacking tours, participants or promotion entries
+ * for its tours yields null instead of partial data.
  */
 package com.valvorix.core.core_network.mapper;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class TeamInfoMapper {
 
@@ -44,15 +47,9 @@
                 return null;
             }
             List<GetTeamHomeTournamentPromotionQuery.TeamPromotion> teamPromotion = season.getTeamPromotion();
-            ArrayList promotionTours = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(teamPromotion, 10));
-            Iterator promotionIterator = teamPromotion.iterator();
-            while (promotionIterator.hasNext()) {
-                GetTeamHomeTournamentPromotionQuery.TeamPromotion promotion = (GetTeamHomeTournamentPromotionQuery.TeamPromotion) promotionIterator.next();
-                // Each promotion keeps its place and tour name as given.
-                promotionTours.add(new TeamPromotionTours(promotion.getPlace(), promotion.getTourName()));
-            }
-            // For example, two tours with 18 participants but no promotion entries still return
-            // null.
+            ArrayList promotionTours = matchPromotionsToTours(tourNames, teamPromotion);
+            // For example, two tours with 18 participants but no promotion entry for either tour
+            // still return null.
             if (promotionTours.isEmpty()) {
                 return null;
             }
@@ -61,4 +58,22 @@
         }
         return null;
     }
+
+    // Lists the promotions in the order of the given tour names, leaving out those whose tour is
+    // not among them. Several promotions for one tour keep the order they were received in.
+    private static ArrayList<TeamPromotionTours> matchPromotionsToTours(
+            ArrayList tourNames,
+            List<GetTeamHomeTournamentPromotionQuery.TeamPromotion> teamPromotion) {
+        ArrayList<TeamPromotionTours> promotionTours = new ArrayList<>(teamPromotion.size());
+        // A tour name that occurs twice is visited once, so that no promotion is repeated.
+        for (Object tourName : new LinkedHashSet(tourNames)) {
+            for (GetTeamHomeTournamentPromotionQuery.TeamPromotion promotion : teamPromotion) {
+                if (Objects.equals(tourName, promotion.getTourName())) {
+                    // Each promotion keeps its place and tour name as given.
+                    promotionTours.add(new TeamPromotionTours(promotion.getPlace(), promotion.getTourName()));
+                }
+            }
+        }
+        return promotionTours;
+    }
 }
